The filtered order list never tells the cashier which filter produced it. The title only carries the list type, so after choosing a shop, an operator, a device or a time range, the only way to recall the choice is to go back to the filter screen, which closes the list. Let the user tap the title to read which shop, operator, device and time range the list is limited to, or that none of these is set. The title text, the loading and the filter button must keep working as they do now.

The screen receives its filter once, through the starting intent, and keeps the values in plain string fields. Both first loads take shopId, startTime, endTime, deviceId and operatorId from those fields. What the user gets to see is the title, and that is set to isCashList, which only says which kind of list this is. A short or empty list is therefore ambiguous: it may be a quiet day, or a shop chosen two minutes ago and forgotten. Nothing in the title lets the user tell the two apart.

The data needed for an answer is already here. The fields include shopName and operatorName next to the ids, yet the load calls take only the ids. The names are what a person wants to read, so I can describe the filter without another request and without asking the presenter for anything new.

The most obvious spot for the summary is the title itself, for instance the list type followed by the shop name. The comment above setText rules that out: later callbacks compare the title text with "收银订单" to decide which list they act on. Appending anything would send a cashier list down the wrong branch. So the title keeps exactly the text it has, and I only give it a click listener.

A permanent line under the title would be more visible, but it needs a new view in the layout, and that is a larger change than the need justifies. A toast disappears on its own, which is awkward for two full timestamps. A plain AlertDialog stays until it is dismissed, wraps long shop names and needs no layout resource, so I settle on that, with one confirm button that simply closes it.

I limit the summary to shop, operator, device and time. The fields bizType, payType, orderStatus and orderSource are also sent with the loads, but they are probably codes, and printing a raw code helps nobody. Mapping them to words would mean guessing a table that belongs elsewhere. Since those four can still narrow the list, the text for an empty summary must not claim that there is no filter at all. It says that shop, operator, device and time are not limited, which is true whatever the other fields hold.

The rule for names matters more than it first seems. The loads filter by id, so the id decides whether a line appears. If shopId is empty, a leftover shopName describes nothing that the query does, and I leave it out. If shopId is set but the name is missing, I show the id, because hiding an active limit would be worse than showing an unfriendly one. The operator follows the same rule. The device has only its id, so that is shown as it is.

The time range can be half open as far as these fields go, since startTime and endTime are independent strings. I give each case its own wording: both ends joined by 至, only a start followed by 起, only an end preceded by 截至. The strings are shown as stored, because I have no reason to assume a format and parsing them would add a way to fail.

The comment on the fields says that the getters of FilterParams decide the values, nulls included. Every check therefore has to treat null like an empty string, and TextUtils.isEmpty does that. When no FilterParams is passed the fields stay empty, so the tap still works and yields the sentence for an unlimited list. FilterActivity is what starts this screen, and the existing test opens it with a title and an order type; neither needs to pass anything more.

Take a cashier list with shopId "12", shopName "东门店", an empty operatorId and deviceId, startTime "2024-03-01 00:00" and endTime "2024-03-02 23:59". Under the present lines the title reads "收银订单" and that is all it offers. With the listener in place the title still reads "收银订单", and a tap opens a dialog with two lines, "门店：东门店" and "时间：2024-03-01 00:00 至 2024-03-02 23:59". With shopName null the first line becomes "门店：12".

The dialog brings one obligation of its own. If the activity is destroyed while it is open, for example on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. I declare that override public, like onResume beside it, which stays legal whichever visibility BaseActivity gives the method. The same reference lets a quick second tap return early instead of stacking a second dialog.

The text building stays apart from the dialog, in small private helpers: one assembles the conditions, one picks the name or the id, one words the time range, and one appends a labelled line with a newline only between entries. That keeps the order fixed and avoids a trailing blank line. The class comment gains a sentence about the title tap, and the field comment says what the two names are for, since otherwise they look like filter values that someone forgot to send.

A test should open the screen with a full FilterParams, click the title and compare the whole dialog message, then repeat it without parameters and expect the unlimited sentence. Further cases worth pinning are a name without an id, an id without a name, and each half-open time range. It should also assert that the title text is unchanged after the tap, because the callbacks depend on it, and that finishing the activity with the dialog open leaves it dismissed.

@@ -6,14 +6,17 @@
  * load for the visible layout. The presenter calls back through OrderListView to attach adapters,
  * expand groups and update refresh and empty states, and the cash adapter calls layoutOnClick
  * through OrderPageListener. The filter button reopens FilterActivity with the same parameters and
- * closes this screen.
+ * closes this screen. Tapping the title opens a dialog that names the shop, operator, device and
+ * time range the list is limited to.
  */
 package com.yz.jdd.module.main;
 
 import app.adapter.OrderListAdapter2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
     private TextView topBack;
     /**
      * Filter values start empty and are overwritten from FilterParams only when one was passed, in
-     * which case its getters decide the values, nulls included.
+     * which case its getters decide the values, nulls included. The loads filter by id; shopName and
+     * operatorName only serve as readable labels in the filter summary.
      */
     private String bizType = "", orderType = "", payType = "", orderStatus = "", orderSource = "", shopId = "",
             startTime = "", endTime = "", shopName = "", deviceId = "", operatorId = "", deviceIdAlt = "", operatorName = "";
@@ -57,6 +61,7 @@
     private String isCashList;
     private TextView newDataHint;
     private FilterParams filterParams;
+    private AlertDialog filterSummaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
         // The title shows isCashList itself. The later callbacks compare this title text with
         // "收银订单" to decide which list they act on, so the two must stay in step.
         titleOrderType.setText(isCashList);
+        titleOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterSummary();
+            }
+        });
         newDataHint = (TextView) findViewById(R.id.new_data_hint);
         noDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
         // 绑定Presenter层
@@ -184,9 +195,78 @@
         }
     }
 
+    /**
+     * @desc 弹窗展示当前列表的筛选条件
+     */
+    private void showFilterSummary() {
+        // A quick second tap must not stack another dialog on the first.
+        if (filterSummaryDialog != null && filterSummaryDialog.isShowing()) {
+            return;
+        }
+        filterSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMessage(buildFilterSummary())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line for each of shop, operator, device and time range that is set. The other filter
+     * fields are not described here, so the fallback text speaks only of these four.
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "门店", nameOrId(shopName, shopId));
+        appendCondition(summary, "操作员", nameOrId(operatorName, operatorId));
+        appendCondition(summary, "设备", deviceId);
+        appendCondition(summary, "时间", timeRange());
+        if (summary.length() == 0) {
+            return "未限定门店、操作员、设备或时间";
+        }
+        return summary.toString();
+    }
+
+    private String nameOrId(String name, String id) {
+        // The loads filter by id, so a name without an id limits nothing and is left out.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    private String timeRange() {
+        if (TextUtils.isEmpty(endTime)) {
+            return TextUtils.isEmpty(startTime) ? "" : startTime + " 起";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "截至 " + endTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    private void appendCondition(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open summary dialog would otherwise leak its window with this activity.
+        if (filterSummaryDialog != null) {
+            filterSummaryDialog.dismiss();
+            filterSummaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
